The set operations on components each work out by themselves which keys the two sets share: union, intersect and subtract repeat nearly the same loop with small differences, so the rule for each is hard to compare or check. removeFrom also goes wrong when both sets hold the same array: it leaves some of the keys behind instead of taking them all out. Please have the three operations that build a new array settle key overlap in one common way, with the same results as today, and make removeFrom empty an array that both sets share. It must still work in place.

The three operations that return a fresh array all begin by fetching the other set's array, guard against it being null, and loop over it by index. From there they diverge. union clones components and puts the other entries over it, intersect looks up each of the other's keys in components and keeps what it finds, and subtract clones components and removes the other's keys. Each is correct by itself, but what really distinguishes them, namely which side's entries survive, is buried in three loops that look almost alike.

removeFrom has an actual fault. It runs an ascending index over components while it removes keys from hillComponents. That is fine while the two are different arrays. If they are the same object, because a set is passed to itself or because two sets were built around one array, each removal shortens the very array being indexed. The index moves up while the remaining entries move down, so the loop steps over keys.

With a shared array of {1:a, 2:b, 3:c}, the present loop removes key 1 at index 0. SparseArray compacts itself when size() is next read, so the array is then {2:b, 3:c} with size 2. Index 1 is now key 3, which goes too. The size is then 1, index 2 fails the bound, and the method returns {2:b}. A set with its own keys taken away should be empty, so this answer is simply wrong.

For removeFrom I walk components from its last index down to 0. On the same array, index 2 removes key 3, index 1 then finds key 2, index 0 finds key 1, and the result is empty. Removing the entry at the end never shifts the ones still to be visited. When the arrays are distinct, the order of removal makes no difference to what is left. I considered building the remainder separately and copying it back, but the method promises to work on the other set's own array and return that same object, and the reverse walk keeps that promise with the least machinery.

For the other three I want one private method, combine, that goes through both arrays together. SparseArray guarantees that keyAt returns keys in ascending order as the index grows, so one cursor per side is enough. For each key of the other set, I first pass over own keys that are smaller, then see whether the own cursor stands on the same key. That separates own-only entries from shared ones with no lookup per key. Whatever is left on the own side after the other array runs out is own-only as well.

The choice of what to keep is passed in as flags. union asks for KEEP_OWN_ONLY and KEEP_OTHER, intersect for KEEP_OWN_SHARED, and subtract for KEEP_OWN_ONLY. Each public method then reads as its own definition. KEEP_OTHER covers all of the other set's entries, shared ones included, because that is exactly union's rule that the other component wins. I thought of expressing one operation through another, such as a union made from a subtract plus the other's entries, but that would build an intermediate array and still need a second loop. Speed is not the main argument, since these arrays are probably small; having the overlap decided once is.

A worked case for all three: this set is {1:a, 2:b} and the other is {2:c, 3:d}. Today union gives {1:a, 2:c, 3:d}, intersect gives {2:b} and subtract gives {1:a}. In the new walk, key 2 first carries the own cursor past key 1, which is appended for union and subtract. Key 2 is then shared: union appends c, intersect appends b, and subtract appends nothing. Key 3 is found only on the other side, so only union takes it. The three results are the same as before.

Null handling needs care so that nothing shifts by accident. A null other array counts as size zero, so union and subtract still return a copy of this set and intersect still returns an empty array. intersect today leaves out a key whose own component is null, and I keep that check in the branch that appends own shared entries. union and subtract carry null values along today, and append does so too. If components itself were null, intersect against an empty or null array would still return an empty result without touching it, because the trailing loop tests keepOwnOnly first.

The result always starts as a new SparseArray and is filled with append, which suits keys arriving in ascending order, so a caller can modify it without affecting either set. Names, signatures and return types of the public methods stay as they are. The comment on union speaks of starting from a copy and putting entries over it, which is no longer how it works, so I reword it to state the outcome. The constants and combine are private, so subclasses gain nothing they could come to depend on.

Tests should pin the worked case for the three operations, plus interleaved keys such as {1, 4, 9} against {2, 4, 6}, where both the inner skip and the trailing loop matter. A null other array and an own entry with a null component each deserve a check. For removeFrom, I would assert that a set of three keys passed to itself returns the same array object with size 0, and that with two distinct arrays only the shared keys disappear, again from the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds one int-keyed sparse array of components, built once by the subclass, and combines it with
  * another ComponentSet by key. union, intersect and subtract each build a new array, while
- * removeFrom edits the other set's array in place and returns it.
+ * removeFrom edits the other set's array in place and returns it. The three that build a new array
+ * share one walk over both key ranges and differ only in the entries they keep.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.componentset;
 
@@ -10,6 +11,11 @@
 import com.yy.mobile.ui.basicchanneltemplate.component.IComponent;
 
 public abstract class AbstractComponentSet implements ComponentSet {
+    /** Flags for combine: own entries on unshared keys, own entries on shared keys, all others. */
+    private static final int KEEP_OWN_ONLY = 1;
+    private static final int KEEP_OWN_SHARED = 1 << 1;
+    private static final int KEEP_OTHER = 1 << 2;
+
     protected SparseArray<IComponent> components;
 
     /**
@@ -26,21 +32,12 @@
     }
 
     /**
-     * Starts from a copy of this set and puts every entry of the other, so on a shared key the
-     * other set's component wins; if the other array is null, the result is just the copy.
+     * Keeps every key of either set; on a shared key the other set's component wins. If the other
+     * array is null, the result is just a copy of this set.
      */
     @Override
     public SparseArray<IComponent> union(ComponentSet componentSet) {
-        SparseArray<IComponent> hillComponents = componentSet.getComponents();
-        SparseArray<IComponent> result = components.clone();
-        if (hillComponents != null) {
-            for (int i = 0; i < hillComponents.size(); i++) {
-                IComponent component = hillComponents.valueAt(i);
-                result.put(hillComponents.keyAt(i), component);
-            }
-        }
-
-        return result;
+        return combine(componentSet, KEEP_OWN_ONLY | KEEP_OTHER);
     }
 
     /**
@@ -49,30 +46,12 @@
      */
     @Override
     public SparseArray<IComponent> intersect(ComponentSet componentSet) {
-        SparseArray<IComponent> hillComponents = componentSet.getComponents();
-        SparseArray<IComponent> result = new SparseArray<>();
-        if (hillComponents != null) {
-            for (int i = 0; i < hillComponents.size(); i++) {
-                IComponent component = components.get(hillComponents.keyAt(i));
-                if (component != null) {
-                    result.put(hillComponents.keyAt(i), component);
-                }
-            }
-        }
-        return result;
+        return combine(componentSet, KEEP_OWN_SHARED);
     }
 
     @Override
     public SparseArray<IComponent> subtract(ComponentSet componentSet) {
-        SparseArray<IComponent> hillComponents = componentSet.getComponents();
-        SparseArray<IComponent> result = components.clone();
-        if (hillComponents != null) {
-            for (int i = 0; i < hillComponents.size(); i++) {
-                result.remove(hillComponents.keyAt(i));
-            }
-        }
-
-        return result;
+        return combine(componentSet, KEEP_OWN_ONLY);
     }
 
     /**
@@ -83,7 +62,8 @@
     public SparseArray<IComponent> removeFrom(ComponentSet componentSet) {
         SparseArray<IComponent> hillComponents = componentSet.getComponents();
         if (hillComponents != null) {
-            for (int i = 0; i < components.size(); i++) {
+            // Last to first, so that no key is skipped when both sets hold the same array.
+            for (int i = components.size() - 1; i >= 0; i--) {
                 hillComponents.remove(components.keyAt(i));
             }
         }
@@ -92,6 +72,39 @@
     }
 
 
+    /**
+     * Walks both sets together in ascending key order and returns a new array of the entries
+     * that the KEEP_ flags in kept select; a null other array counts as empty.
+     */
+    private SparseArray<IComponent> combine(ComponentSet componentSet, int kept) {
+        SparseArray<IComponent> hillComponents = componentSet.getComponents();
+        SparseArray<IComponent> result = new SparseArray<>();
+        int hillSize = hillComponents == null ? 0 : hillComponents.size();
+        boolean keepOwnOnly = (kept & KEEP_OWN_ONLY) != 0;
+        int own = 0;
+        for (int i = 0; i < hillSize; i++) {
+            int key = hillComponents.keyAt(i);
+            for (; own < components.size() && components.keyAt(own) < key; own++) {
+                if (keepOwnOnly) {
+                    result.append(components.keyAt(own), components.valueAt(own));
+                }
+            }
+            boolean shared = own < components.size() && components.keyAt(own) == key;
+            if ((kept & KEEP_OTHER) != 0) {
+                result.append(key, hillComponents.valueAt(i));
+            } else if (shared && (kept & KEEP_OWN_SHARED) != 0 && components.valueAt(own) != null) {
+                result.append(key, components.valueAt(own));
+            }
+            if (shared) {
+                own++;
+            }
+        }
+        for (; keepOwnOnly && own < components.size(); own++) {
+            result.append(components.keyAt(own), components.valueAt(own));
+        }
+        return result;
+    }
+
     abstract
     SparseArray<IComponent> createComponents();
 }
